The Gujarati recipe list can only show every recipe at once. Once the list grows, finding a dish means scrolling through all the rows, and the screen has no way to narrow them to what the user types. The adapter should be able to show only the recipes whose title or recipe text contains a search query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still open that row's own recipe, and a screen that never searches must behave exactly as it does now.

Today the adapter keeps the list it is given by reference in `GujList` and reads that list directly. `getItemCount` returns `GujList.size()`, and `onBindViewHolder` fetches `GujList.get(position)` before filling the title, recipe text and image and wiring the card's click to start `RecipeShow`. Every row always comes from the caller's full list. A search box on the screen has nothing to hand a query to. The only workaround is for the activity to keep its own copy, clear and refill the list it shares with the adapter, and notify. That would be awkward, and it would also damage the data the activity relies on.

The need comes from the adapter's own job. It is the one place that knows how an item maps to a row, so it is the natural place to decide which items appear. I want one public entry point, `setQuery`, that takes the user's text and makes the rows show only matching items. The activity would use it by name, which is why the name matters. A `getQuery` companion lets the screen read back what is active, for example to restore a search field.

The code itself suggests another route: make the adapter `Filterable` and return an `android.widget.Filter`. I am choosing not to. A `Filter` runs `performFiltering` on a worker thread, and that thread would have to walk `GujList`. The caller owns that list and may change it on the main thread, for example when new data arrives. That opens a window for a concurrent modification, and closing it would need extra machinery. Recipe lists here are small, so matching synchronously on the main thread inside `setQuery` is cheap and avoids the threading question entirely.

I also must not break the documented contract of the constructor: it keeps the caller's list by reference so later changes show once the adapter is notified. The activity builds the adapter with its own `GujRecipeList` and very probably fills or refreshes that list afterwards. So I leave `GujList` alone and add a second field, `GujFiltered`. It is null while no query is set and holds a fresh list of matches while one is. A small helper, `getShownList`, returns `GujFiltered` when it is non-null and `GujList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, nothing changes: the adapter still reads the caller's live list, and the activity's existing construction line compiles and behaves as before.

The cost is that while a query is active, rows come from a snapshot of the matches. A change to the caller's list followed by a notify will not show until the query is applied again. I state this in the constructor's comment so the contract stays honest, and it is why `getQuery` exists: the activity can call `setQuery(adapter.getQuery())` after refreshing its data. I also update the file's header comment, because it currently describes an adapter that always shows the whole list.

`setQuery` trims the input. A null, empty or all-space query clears the filter, sets both `GujQuery` and `GujFiltered` to null, and shows the whole list again. I represent "no query" with null rather than leaning on an empty string. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each item of `GujList` is kept if its title or its recipe text, lower-cased the same way, contains it. A private static `contains` helper does that test and returns false for a null field, so an item with a missing title can still match on its recipe text instead of throwing. The method ends with `notifyDataSetChanged`. That is the honest notification here, since any subset of rows can appear or vanish at once.

Gujarati script has no letter case, so lower-casing leaves it unchanged, and a Gujarati query matches by plain substring. Latin text that a recipe might contain, such as ingredient names, matches regardless of case. Using the same locale on both sides keeps the comparison consistent.

Take a list of two items. The first has the title "Dhokla" and recipe text that mentions besan. The second has the title "Khandvi" and recipe text that also mentions besan. Under the present lines there is no query at all: `getItemCount` returns 2 and both rows bind. Under the new lines, `setQuery("  DHOK ")` trims to "DHOK" and lower-cases to "dhok". Only the first title contains it, so `GujFiltered` holds one item, `getItemCount` returns 1, and position 0 binds Dhokla. `setQuery("besan")` keeps both items through their recipe text. `setQuery("   ")` trims to nothing, clears the filter, and `getItemCount` returns 2 again straight from `GujList`.

The click handling needs no change of its own, but it matters that it still reads `uploadCurrent`. Because `uploadCurrent` now comes from `getShownList().get(position)`, a tap on the first row of a filtered list opens the recipe actually shown there, not the item at that index in the full list. The listener is still set on every bind, so recycled rows stay correct after the filter changes.

The new code needs only `java.util.ArrayList` and `java.util.Locale` beside the existing `java.util.List` import. Nothing new is called from outside the standard library. The getters on `GujRecipeModel` are already used here, and they are probably plain strings, since their results go straight into `putExtra` and `setText`.

A test should pin down several things. An adapter built without calling `setQuery` reports the caller's list size, and it still follows later additions to that list once notified. A mixed-case query with padding matches titles regardless of case. A match on recipe text alone counts. An item with a null title does not throw. A blank or null query restores the full list, and `getQuery` returns null again. It should also check that binding position 0 under a filter yields the first match, so the extras sent to `RecipeShow` belong to the row the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GujRecipeModel items to RecyclerView rows built from the item1 layout, showing
- * each item's title, recipe text and image. A tap on a row's card starts RecipeShow with that
- * item's recipe, image and title as extras under "Recipe", "Image" and "Title". The context passed
- * in inflates rows, loads images and starts the activity.
+ * each item's title, recipe text and image. setQuery narrows the rows to items whose title or
+ * recipe text contains the query, ignoring case; a blank query shows the whole list again. A tap
+ * on a row's card starts RecipeShow with that item's recipe, image and title as extras under
+ * "Recipe", "Image" and "Title". The context passed in inflates rows, loads images and starts the
+ * activity.
  */
 package com.garmelia.recipe_app_gujarati.Adapter;
 
@@ -23,19 +25,56 @@
 import com.garmelia.recipe_app_gujarati.R;
 import com.garmelia.recipe_app_gujarati.RecipeShow.RecipeShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GujRecipeAdapter extends RecyclerView.Adapter<GujRecipeAdapter.GujViewHolder> {
 
     private List<GujRecipeModel> GujList;
     private Context GujContext;
+    // Items matching GujQuery, or null while no query is set and the whole list shows.
+    private List<GujRecipeModel> GujFiltered;
+    private String GujQuery;
 
     /**
      * Keeps the caller's list by reference, so later changes show once the adapter is notified.
+     * While a query is set, rows come from the matches found when it was set, so call setQuery
+     * again after changing the list.
      */
     public GujRecipeAdapter(Context Gcontext, List<GujRecipeModel> gList) {
         this.GujList = gList;
         this.GujContext = Gcontext;
+    }
+
+    /**
+     * Shows only items whose title or recipe text contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item of the caller's list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            GujQuery = null;
+            GujFiltered = null;
+        } else {
+            GujQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<GujRecipeModel> matches = new ArrayList<>();
+            for (GujRecipeModel item : GujList) {
+                if (contains(item.getTitle(), needle) || contains(item.getRecipe(), needle)) {
+                    matches.add(item);
+                }
+            }
+            GujFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setQuery, or null if no query is set.
+     */
+    public String getQuery() {
+        return GujQuery;
     }
 
     @NonNull
@@ -49,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GujViewHolder holder, int position) {
-        final GujRecipeModel uploadCurrent = GujList.get(position);
+        final GujRecipeModel uploadCurrent = getShownList().get(position);
         holder.t1.setText(uploadCurrent.getTitle());
         holder.l1.setText(uploadCurrent.getRecipe());
         // R.drawable.bg shows until the image loads; centerCrop fills the view.
@@ -74,7 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return GujList.size();
+        return getShownList().size();
+    }
+
+    private List<GujRecipeModel> getShownList() {
+        return GujFiltered != null ? GujFiltered : GujList;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
